Users who want a second profile that is almost the same as an existing one have to build it from scratch. They pick the workout type and page layout again, pair the same devices again, and redo every announcement option. There is no way to start from a profile they already have.

Profiles should be able to be duplicated under a new name. The copy keeps the workout type, page configuration, distance and cadence sources, paired devices and announcement options. A name that is already taken must be refused, because profiles are told apart by name alone. Users should also be offered a free name when they do not choose one.

A profile today has two halves. One is the ORMLite row: name, workout type, the foreign page configuration, and the distance and cadence devices. The other is a per-profile SharedPreferences file named "WorkoutProfile-" plus the row id, which holds the announcement switches, periods and types. Paired devices are a third thing, reached through queryDevices and added with addDevice, both of which go straight to DatabaseManager. Nothing in the class gathers these pieces into a new profile. The only copying tool is clone, and it is a shallow Object.clone. It keeps the same rowId, so committing a clone would overwrite the original row rather than create a new one. It also shares the logger and never touches the preference file.

The gap has a concrete shape. A duplicate needs a fresh row, the same field values, the same device pairings, and a preference file under the new id holding the same entries as the old file. A caller could assemble this from public pieces today, but only partly. distanceDevice and cadenceDevice have no setters, so the copy could not carry them. The announcement options would have to be copied key by key through the nine getters and setters, and any option added later would be silently missed.

The ordering is the subtle part, and it belongs inside the class. getPreferences keys the file on getId, and a profile that has not been committed has rowId 0. If the announcement options were copied before the new row exists, they would land in "WorkoutProfile-0", a file shared by every unsaved profile. After commit2 they would be stranded there. So the duplicate must be committed first, and the preferences copied only after it has its real id. The device pairings need the real id for the same reason, because addDevice hands the profile to DatabaseManager, which probably stores the mapping by id.

The duplicate method builds the copy through the full constructor with this profile's workoutType, the chosen name and the same pageConfiguration. Because that constructor marks the profile dirty, the copy's commit2 performs the write instead of logging "commit not required". Before committing, it assigns distanceDevice and cadenceDevice directly. This works because the method is inside the class, and those fields have no other way in. Next it runs commit2, then calls addDevice on the copy for every device from getDevices, and finally copies the announcement options. It also sets the copy's logger prefix to the new name, as getById and queryAll do for loaded profiles.

Sharing the page configuration is a deliberate choice. The alternative would be to deep-copy the page layout, but PageConfiguration is its own table with its own structure. Nothing in this class knows how to copy it, so it belongs elsewhere if it is ever wanted. Sharing is consistent with what delete already does: it removes device mappings, workout mappings and the profile row, but leaves the page configuration alone. Deleting one of two profiles therefore does not pull the layout out from under the other. The documentation on duplicate says the configuration is referenced, not copied.

Naming needs care because equals and hashCode look at the name alone. Two profiles with the same name would compare equal and collide in any set or map keyed on profiles. duplicate therefore checks queryByName for the chosen name. If a profile with that name already exists, it logs a warning and returns null, and nothing is written. Duplicating under the profile's own name falls into this case, because queryByName finds the original. I prefer returning null to throwing, because a taken name is an ordinary user outcome and not a programming error. getById already returns null for a missing row, so callers are used to that shape.

When the caller passes no name, a public static helper suggests one. It collects the names from queryAll and tries baseName plus " copy", then " copy 2", " copy 3" and so on, until it finds one that is not in the list. The comparison is plain String equality through List.contains, which matches what queryByName uses, so a suggested name is never rejected by the later check unless another profile is created in between. The suffix is plain English. The class has no resources to localise it with, so a UI that cares can call the helper or pass its own name.

Copying the preferences is split into two parts. A private helper takes a source and a target SharedPreferences, clears the target's editor, and writes every entry from source.getAll with the matching typed put. The options here only use booleans, ints and strings, but Long and Float are just as easy to support, so the helper handles those too. Any other type, such as a string set, is skipped with a warning rather than cast unchecked. Clearing first matters. If the source never set AnnounceOnTime, the target should also fall back to the default of false, not keep a value it had before. The same holds for AnnounceOnDistancePeriod with its default of 2. This also makes the copy safe when source and target are the same file. getAll is a snapshot of the in-memory map, and the Android editor applies clear before the puts, so the net effect is no change.

The public entry for that helper is copyAnnouncementsFrom. It takes a context and a source profile, so the same copy can also be used between two existing profiles, not only by duplicate. It warns when called on a profile whose id is still 0. It keeps the wording setCurrent uses for the same mistake, because writing there would hit the shared unsaved file. The write uses apply, like every other preference write in the class, so it is asynchronous. Later reads through the same SharedPreferences instance still see the new values at once, because apply updates the in-memory map immediately.

There are a few edge cases. duplicate warns, as refresh does, when the source itself is dirty. The copy takes the in-memory name and page configuration, which may differ from the stored row, and the warning makes that visible without changing behaviour. A source with no paired devices simply yields an empty loop. If commit2 on the copy throws, the method stops before touching devices or preferences, and the copy stays dirty. Its finalize would then report the missing commit, which is the existing safety net. The deprecated gpsEnabled column is not carried over. It stays at its default of true, the same as any newly constructed profile.

Here is an example. Take a stored profile "Morning Ride" whose file has AnnounceOnTime true and AnnounceOnTimePeriod 10, and which has two paired devices. Today there is no call that produces a second profile from it. Calling clone and then commit2 would not even write, because the loaded profile is clean, and the clone still has the same rowId. With the new code, duplicate(context, null) asks for a suggestion. If no "Morning Ride copy" exists, it creates that profile, commits it to get some nonzero id n, and pairs both devices with it. The file "WorkoutProfile-n" then reports isAnnounceOnTime true and getAnnounceOnTimePeriod 10, while the options the original never set keep their defaults. If "Morning Ride copy" already existed, the suggestion would be "Morning Ride copy 2".

For a second example, duplicate(context, "Morning Ride") returns null and logs that the name is in use. No row is created, no device is paired, and no preference file is touched.

Nothing existing changes behaviour. commit2, clone, delete, equals and the preference getters and setters keep their current code. The header comment gains a sentence about duplication so the class description stays true. A test should pin down that the duplicate gets a new nonzero id and carries the workout type and both source devices. It should check that announcement options, including explicitly false switches and non-default periods, read back the same on the copy, and that options unset on the source read as defaults on the copy. It should also check that a taken name yields null without adding a row, and that the suggested name steps through " copy" and " copy 2" as profiles accumulate.

@@ -5,6 +5,8 @@
  * when dirty, and finalize and refresh log when a dirty profile was not committed. Announcement
  * options are not columns; they live in a per-profile SharedPreferences file keyed by the row id.
  * The selected profile's id lives in a shared file read by getCurrent and written by setCurrent.
+ * duplicate saves a copy under a new name, then copies its device pairings and announcement
+ * options once the copy has its own row id.
  */
 package com.ralrevio.fitness.db.tables;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "WorkoutProfile")
 public class Profile implements TaggedLogger.Named, Identifiable, Cloneable {
@@ -131,6 +134,32 @@
     	return context.getSharedPreferences("WorkoutProfile-" + getId(), Context.MODE_PRIVATE);
     }
     
+	/**
+	 * Replaces everything in target with the entries of source. Boolean, int, long, float and
+	 * String values are copied; any other type is skipped with a warning.
+	 */
+	private void copyPreferences(@NonNull SharedPreferences source, @NonNull SharedPreferences target) {
+		final SharedPreferences.Editor editor = target.edit().clear();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				logger.warning("copyPreferences skipping " + key);
+			}
+		}
+		editor.apply();
+	}
+
 	public boolean isAnnounceOnConnection(@NonNull Context context) {
     	return getPreferences(context).getBoolean("AnnounceOnConnection", true);
 	}
@@ -298,6 +327,38 @@
 	 */
 	public void addDevice(@NonNull Device device) {
 		DatabaseManager.getInstance().addDevice(this, device);
+	}
+
+	/**
+	 * Creates and saves a new profile with this profile's workout type, distance and cadence
+	 * devices, paired devices and announcement options. The page configuration is referenced,
+	 * not copied, so both profiles share it. A null name picks one with suggestCopyName.
+	 *
+	 * @return The saved copy, or null when a profile with that name already exists, since
+	 * profiles are told apart by name
+	 */
+	@Nullable
+	public Profile duplicate(@NonNull Context context, @Nullable String newName) {
+		if (dirty) {
+			logger.warning("duplicate forgot to call commit");
+		}
+		final String copyName = newName != null ? newName : suggestCopyName(name);
+		if (queryByName(copyName) != null) {
+			logger.warning("duplicate name already in use: " + copyName);
+			return null;
+		}
+		logger.debug("duplicate as", copyName);
+		final Profile copy = new Profile(workoutType, copyName, pageConfiguration);
+		copy.distanceDevice = distanceDevice;
+		copy.cadenceDevice = cadenceDevice;
+		copy.logger.setPrefix(copyName);
+		// Commit first so the copy has its own id before devices and preferences refer to it.
+		copy.commit2();
+		for (Device device : getDevices()) {
+			copy.addDevice(device);
+		}
+		copy.copyAnnouncementsFrom(context, this);
+		return copy;
 	}
 
 	/**
@@ -412,6 +473,18 @@
 		getPreferences(context).edit().putString("AnnounceOnTimeType", type).apply();
 	}
 	
+	/**
+	 * Replaces this profile's announcement options with those of source. Options source never
+	 * set are cleared here too, so both profiles report the same defaults afterwards.
+	 */
+	public void copyAnnouncementsFrom(@NonNull Context context, @NonNull Profile source) {
+		if (getId() == 0) {
+			logger.warning("copyAnnouncementsFrom profile with id 0, did you forget to call commit()");
+		}
+		logger.debug("copyAnnouncementsFrom", source);
+		copyPreferences(source.getPreferences(context), getPreferences(context));
+	}
+	
 	@Override
 	public String toString() {
 		return name;
@@ -464,6 +537,23 @@
     		}
     	}
     	return null;
+	}
+	
+	/**
+	 * Returns a name no stored profile uses: baseName followed by " copy", then " copy 2",
+	 * " copy 3" and so on.
+	 */
+	@NonNull
+	public static String suggestCopyName(@NonNull String baseName) {
+		final List<String> names = new ArrayList<>();
+		for (Profile profile : queryAll()) {
+			names.add(profile.getName());
+		}
+		String candidate = baseName + " copy";
+		for (int i = 2; names.contains(candidate); i++) {
+			candidate = baseName + " copy " + i;
+		}
+		return candidate;
 	}
 	
 	public static void setCurrent(@NonNull Context context, @Nullable Profile profile) {
